The tab strip can crash while drawing when its tabs are rebuilt with fewer tabs than before. The last selected position is kept across the rebuild, and if it no longer matches an existing tab, drawing fails. The strip should always draw: if the stored position is out of range, the indicator should rest under the nearest existing tab until the pager reports a new position.

In onDraw, once there is at least one child, the code calls getChildAt(selectedPosition) and immediately reads getLeft() and getRight() from the result. The field comment sets a rule that selectedPosition must index an existing child whenever there are children. Nothing enforces that rule. The field is only written by onViewPagerPageChanged, which the owning layout calls with the pager's position. The children, however, can change independently. If the layout rebuilds the tab views, probably when the adapter changes, a position left over from the old set of tabs can point past the new last child. getChildAt then returns null and the next call throws inside the draw pass.

Here is a concrete case. Five tabs exist, the pager settles on page 4, and the strip stores selectedPosition 4 with offset 0. The tabs are then rebuilt as two. The next onDraw has childCount 2 and calls getChildAt(4), which returns null, so getLeft() throws a NullPointerException. A negative position fails the same way, because getChildAt(-1) is also null.

I want onDraw itself to derive a safe position from the stored one. That means clamping selectedPosition into the range 0 to childCount - 1 and using that clamped value everywhere the block reads a child or asks the colorizer for a colour. Clamping in onViewPagerPageChanged would not be enough, because the children can shrink after the last call to it, and the draw is the only point where the stored value and the current child count meet. I also considered skipping the indicator when the position is out of range. I prefer clamping, because the strip would otherwise show no indicator at all until the user scrolls, and a rebuild that keeps fewer pages most likely leaves the pager on one of the remaining ones.

The offset needs one more rule. If the position had to be clamped, the stored offset describes motion between tabs that no longer exist, so I treat it as 0. For an upper clamp this makes no difference, because the clamped position is the last child and the existing check that position is below childCount - 1 already blocks sliding. For a negative position it matters. With selectedPosition -1 and offset 0.5, the clamped position is 0. Without the rule, the indicator and its colour would slide halfway toward tab 1, even though nothing reported being between those tabs. With the rule, the indicator sits exactly under tab 0 in tab 0's colour. When the stored position is valid, nothing changes: position equals selectedPosition, the offset is used as before, and the interpolation and colour blending give the same values. For example, with tabs at 0..100 and 100..250 and offset 0.25, the edges are still 25 and 137.

The field comment also needs rewriting, because it currently promises an invariant that the code no longer relies on. It should say instead that the value may be stale and that onDraw clamps it. A test should lay out two children and call onViewPagerPageChanged(4, 0f). Drawing should then not throw and should place the indicator under the second child. The same setup with position -1 and offset 0.5 should draw the indicator under the first child. A third case with a valid mid-scroll position should keep the interpolated edges it produces today.

@@ -42,8 +42,9 @@
     private final Paint selectedIndicatorPaint;
 
     /**
-     * Written by onViewPagerPageChanged and read by onDraw. While there are children it must index
-     * an existing one, because onDraw passes it straight to getChildAt.
+     * Written by onViewPagerPageChanged and read by onDraw. It can fall outside the current
+     * children when the tabs are rebuilt after the last page change, so onDraw clamps it to an
+     * existing child before calling getChildAt.
      */
     private int selectedPosition;
     private float selectionOffset;
@@ -104,28 +105,34 @@
                 : defaultTabColorizer;
 
         if (childCount > 0) {
-            View selectedTitle = getChildAt(selectedPosition);
+            // The stored position may be stale after the tabs were rebuilt, so it is clamped to
+            // an existing child. A clamped position ignores the offset, which described movement
+            // between tabs that are no longer there.
+            final int position = Math.max(0, Math.min(selectedPosition, childCount - 1));
+            final float offset = position == selectedPosition ? selectionOffset : 0f;
+
+            View selectedTitle = getChildAt(position);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            int color = tabColorizer.getIndicatorColor(selectedPosition);
+            int color = tabColorizer.getIndicatorColor(position);
 
             // Colours blend and the indicator slides only mid-scroll, when a next tab exists; at
             // offset 0, or on the last tab, the indicator sits exactly under the selected tab.
-            if (selectionOffset > 0f && selectedPosition < (childCount - 1)) {
-                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+            if (offset > 0f && position < (childCount - 1)) {
+                int nextColor = tabColorizer.getIndicatorColor(position + 1);
                 if (color != nextColor) {
                     // blendColors weights its first argument by the ratio, so the next tab's
                     // colour grows as the offset rises. The result has full alpha because it is
                     // built with Color.rgb.
-                    color = blendColors(nextColor, color, selectionOffset);
+                    color = blendColors(nextColor, color, offset);
                 }
 
-                View nextTitle = getChildAt(selectedPosition + 1);
+                View nextTitle = getChildAt(position + 1);
                 // Each edge is interpolated linearly: with the current tab at 0..100, the next at
                 // 100..250 and offset 0.25, left = 25 and right = 0.25*250 + 0.75*100 = 137.5,
                 // truncated to 137.
-                left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
+                left = (int) (offset * nextTitle.getLeft() + (1.0f - offset) * left);
+                right = (int) (offset * nextTitle.getRight() + (1.0f - offset) * right);
             }
 
             selectedIndicatorPaint.setColor(color);
